A calendar cell works out its text colours while it is being filled in and has no way to bring them up to date later. If the widget text colour changes, or a day stops being today, an existing cell keeps its old colours, including white. Callers should be able to ask a filled cell to recompute all its colours from its present state. Cells that never ask must behave as they do now.

The colours of a cell are by-products of its setters, so they are only as fresh as the last setter that touched them. setCurrentDay shows this best. With true it writes white into day_solar_textcolor and day_lunar_textcolor; with false it only clears the flag, and the white stays. Its comment adds that a later setCurrentMonth replaces the white and that the work colour follows only if setWorkType runs afterwards. Changing isImportantFestival is similar: it waits for the next setCurrentMonth. To refresh a cell today, a caller has to replay several setters in the right order. The calendar screens read the day and work colours straight from the cell, so a stale value goes directly to the text views.

I want one public method, refreshTextColors, that derives everything from the fields the cell already holds. It runs updateTextColor for the base and special colours, puts white back on top if the cell is the current day, and then derives the work colour. The white assignment moves into a small private helper, so the setter and the refresh cannot drift apart.

The obvious alternative is to make setCurrentDay(false) restore the colours itself. I decide against it because false is probably passed for most cells while a month is built, so each would do the colour work again, and colours given explicitly through the colour setters would be lost without the caller asking. It would also do nothing for a changed widget colour. With a separate method, the existing setters keep their results.

Take a cell that is marked current with setCurrentDay(true) and later gets setCurrentDay(false). Both day colours are 0xFFFFFFFF after the first call and still 0xFFFFFFFF after the second, and that remains so. Calling refreshTextColors next gives them the colours of an ordinary day in that month. In the other direction, a cell that gets setCurrentDay(true) and then setCurrentMonth(true) loses its white today; after a refresh both day colours are 0xFFFFFFFF again, since the flag is still set. The work colour needs care: upWorkTextColor probably leaves the field alone for a cell without a known work type, which I still have to check, so white from the current day could survive. I therefore reset work_textcolor to 0, the field's default, before deriving it, and a refreshed cell then matches a freshly filled one.

The price is that a refresh overwrites colours set by hand, including the work colour, so the method's comment has to say so. The comments on setIsImportantFestival and setCurrentDay also need to mention the new route, since they name the older calls as the only ones. Tests should pin both sequences above, a current day that becomes ordinary with no work type ending at work colour 0, a festival value changed before a refresh, and a changed widget text colour being picked up. They should also confirm that setCurrentDay(false) alone still leaves the day colours untouched.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * The new value affects lunar colours only at the next setCurrentMonth call; -1 leaves the
-     * lunar colour equal to the solar base colour.
+     * The new value affects lunar colours only at the next setCurrentMonth or refreshTextColors
+     * call; -1 leaves the lunar colour equal to the solar base colour.
      */
     public void setIsImportantFestival(int isImportantFestival) {
         this.isImportantFestival = isImportantFestival;
@@ -191,17 +191,40 @@
 
     /**
      * When true, forces both day colours to white. A later setCurrentMonth call replaces them, so call this
-     * after setCurrentMonth. work_textcolor changes only if setWorkType runs afterwards.
+     * after setCurrentMonth. work_textcolor changes only if setWorkType or refreshTextColors runs
+     * afterwards.
      */
     public void setCurrentDay(boolean currentDay) {
         isCurrentDay = currentDay;
         // Passing false only clears the flag; it does not restore the colours that an earlier true
-        // replaced.
+        // replaced. refreshTextColors does that.
         if (currentDay) {
-            int whiteColor = Color.parseColor("#FFFFFF");
-            day_solar_textcolor = whiteColor;
-            day_lunar_textcolor = whiteColor;
-        }
+            applyCurrentDayColor();
+        }
+    }
+
+    /**
+     * Recomputes the day and work colours from the current widget settings and the values this cell
+     * holds now, whatever order the setters ran in. Colours assigned directly through the colour
+     * setters are overwritten.
+     */
+    public void refreshTextColors() {
+        updateTextColor();
+        if (isCurrentDay) {
+            applyCurrentDayColor();
+        }
+        // Start from the default so that a cell without a work type does not keep an old colour.
+        work_textcolor = 0;
+        upWorkTextColor();
+    }
+
+    /**
+     * The current day draws both its solar and its lunar date in white.
+     */
+    private void applyCurrentDayColor() {
+        int whiteColor = Color.parseColor("#FFFFFF");
+        day_solar_textcolor = whiteColor;
+        day_lunar_textcolor = whiteColor;
     }
 
     /**
